The local sticker grid has no way to refresh only the selection state. Picking one sticker can change the number, the cant-select overlay and the tap behaviour of many other cells. Today the page has to bind those cells in full to show that, and every full bind loads the sticker preview again.

Give the adapter a refreshSelection() that the page can call when the selection changes. It should bring all sticker cells up to date without reloading previews or touching the download badge, and leave the add cell alone. Ordinary binding must look and behave as it does now.

Binding a sticker today is one uninterrupted run. The code takes uri and animated from the item, calls ImageLoader.loadUriWithCache for the preview, sets the isDownloading badge, and then goes straight on to wrap the item in a GalleryEntity and apply the selection state. Nothing separates the part that depends on the sticker from the part that depends on viewModel.selectedItems, so a cell whose selection state is stale can only be corrected by loading its preview as well.

That matters because a selection change is rarely local to one cell. The mixing rule compares each cell's animated flag with viewModel.isSelectedAnimated() as soon as anything is selected, so the first pick can put an overlay on every sticker of the other kind, and removing the last pick has to take all those overlays away. The numbers passed through updateSelection can also shift when an earlier pick is removed. The page therefore has good reason to refresh the whole grid on each tap, and it pays for a preview load per bound cell each time. The loader is cached, judging by its name, but the call probably still resets the image view, which can flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will add a private marker object, SelectionChanged, in the same style as the identity-compared AddItem, and a public refreshSelection() that notifies the sticker positions with it. The alternative of remembering the last uri in the holder and skipping the load when it matches would need state in NumberedStickerAltHolder, which is another file, and it would still run the rest of the full bind. Having the adapter observe selectedItems itself would bring in a lifecycle that it does not manage, so the page should decide when to refresh.

The selection half moves into a private bindSelection(h, item), which both kinds of bind call. Most of it stays as it is: the entity wrapper, updateSelection, the mixing check and both click listeners. The full bind then only needs the uri, and bindSelection reads isAnim from the same two entity types. The click listener has to be in this half, because a cell that becomes blocked must switch from onItemSelected to the toast.

One detail would break if I only moved the code. The comment on the current type check says that an unknown item returns after only hiding the overlay, so the full bind hides cantSelect before it gets that far. A payload bind skips that step. The selectable path must therefore set cantSelect to GONE itself, next to the line that makes multiBox visible. For a full bind this repeats a value that is already set, so it is harmless.

Take a grid with the add cell, a static sticker at position 1 and an animated one at position 2. When the static sticker is picked, refreshing position 2 with the present lines calls loadUriWithCache and then shows the overlay. With the new lines, refreshSelection() notifies two items starting at position 1, and position 2 gets its overlay, a hidden multiBox and the toast listener with no load. When the static sticker is dropped again, the selection is empty, so position 2 takes the selectable path, where the overlay goes to GONE and onItemSelected is restored.

There are a few edge cases. With only the add cell, or with an empty list, there is no sticker to notify, so refreshSelection() does nothing. If the payload list is empty or holds anything other than the marker, the full bind runs, which keeps ordinary notifications working as before. setItems ends after addAll without notifying, so a caller must announce a new list before it asks for a selection refresh; I will say so in the KDoc. LocalGarroBexFragment constructs the adapter and calls updateRecommendState, and neither signature changes, but the page still has to call refreshSelection() to gain anything.

A test should bind an animated cell in full, select a static sticker, bind again with the marker payload through refreshSelection(), and check that the overlay appears while the preview is not loaded a second time. It should then clear the selection and check that the overlay is gone and a tap reaches onItemSelected. A further case should confirm that a list holding only the add cell sends no notification.

@@ -5,7 +5,8 @@
  * selection state from viewModel.selectedItems. While anything is selected, a sticker whose
  * animated flag differs from viewModel.isSelectedAnimated() gets a cant-select overlay and a toast
  * instead of the selection callback. updateRecommendState only stores noRecommend and
- * recommendLoading here.
+ * recommendLoading here. refreshSelection rebinds only the selection state of the stickers, so
+ * their previews are not loaded again.
  */
 package garrobex
 
@@ -68,6 +69,22 @@
         items.addAll(stickers)
     }
 
+    /**
+     * Payload marker, found by identity like AddItem: only the selection state has changed.
+     */
+    private object SelectionChanged
+
+    /**
+     * Brings the numbers, overlays and click behaviour of all stickers in line with
+     * viewModel.selectedItems and keeps their previews. The add cell at position 0 is left out.
+     * After setItems, notify the list change before calling this.
+     */
+    fun refreshSelection() {
+        if (items.size > 1) {
+            notifyItemRangeChanged(1, items.size - 1, SelectionChanged)
+        }
+    }
+
     fun updateRecommendState(noRecommend: Boolean, loading: Boolean) {
         this.noRecommend = noRecommend
         this.recommendLoading = loading
@@ -104,16 +121,43 @@
             h.itemView.setOnClickListener { addCallback?.invoke() }
             return
         }
-        // Takes the uri and animated flag from either entity type; any other item returns after
-        // only hiding the overlay.
-        val (uri, animated) = when (item) {
-            is LocalStickerEntity -> item.uri to item.isAnim
-            is LocalDownLoadingStickerEntity -> item.uri to item.isAnim
+        // Takes the uri from either entity type; any other item returns after only hiding the
+        // overlay.
+        val uri = when (item) {
+            is LocalStickerEntity -> item.uri
+            is LocalDownLoadingStickerEntity -> item.uri
             else -> return
         }
         ImageLoader.loadUriWithCache(h.binding.preview, uri)
         h.binding.isDownloading.visibility =
             if (item is LocalDownLoadingStickerEntity) View.VISIBLE else View.GONE
+        bindSelection(h, item)
+    }
+
+    /**
+     * Binds in full unless every payload is SelectionChanged.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSelection(holder as NumberedStickerAltHolder, items[position])
+    }
+
+    /**
+     * The part of a sticker cell that depends on the selection, including its click listener.
+     */
+    private fun bindSelection(h: NumberedStickerAltHolder, item: Any) {
+        val animated = when (item) {
+            is LocalStickerEntity -> item.isAnim
+            is LocalDownLoadingStickerEntity -> item.isAnim
+            else -> return
+        }
         // The same wrapper is passed to updateSelection and onItemSelected, so both see the raw
         // item tagged STICKER.
         val entity = GalleryEntity(EntityType.STICKER, item)
@@ -132,6 +176,8 @@
         }
         // Reached when nothing is selected or when the cell's animated flag matches the current
         // selection.
+        // A selection refresh does not go through the full bind, so the overlay is hidden here too.
+        h.binding.cantSelect.visibility = View.GONE
         h.binding.multiBox.visibility = View.VISIBLE
         h.itemView.setOnClickListener { onItemSelected(entity) }
     }
